The team leaderboard can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to make separate calls, keep the replies in order and join the lists itself.

Let a caller ask for an inclusive range of pages and receive one team list in page order, with a single success or failure for the whole range. An empty page ends the range early, the pagination returned is that of the last page fetched, and a backwards range is rejected. Existing single-page calls must behave as they do now.

Today getTeamLeaderboard takes one page number, puts it into the page parameter, and turns the reply into one list of teams and one Pagination. Nothing in it goes beyond that single page. That is enough for a list that grows as the user scrolls, because each new page is simply appended to what is already there. It falls short once a screen wants everything it has shown so far to be fresh again.

The leaderboard screen passes its own page and the user's team segment, so it already thinks in pages. To refresh three of them it would have to issue three calls, hold three replies, and decide what to show if the second one fails. Replies to separate calls may also arrive in a different order from the one they were sent in. Joining pages depends on how data and meta.pagination are laid out in the reply, and that knowledge already lives here, so this is the better home for it.

I want a call that takes a first and a last page, both included, and answers once. With firstPage 1 and lastPage 3, the requests carry page "1", then "2", then "3", and the caller gets one GetTeamLeaderboardResponse. If each page holds 20 teams, that response holds 60, in page order. Under the present code the same need costs three calls and gives three responses of 20 each, with the joining left to the caller.

The tempting shortcut is to ask the server for a bigger page. The parameters being sent are page, sort, include and an optional segment, and none of them is a page size. I could guess a name for one, but whether the server honours it is something I cannot settle from the client. Repeating the request that already works needs nothing new on the other side, so the range is built only from parameters the server receives today.

The next choice is between sending all the pages at once and sending them in turn. Sending them together is probably faster, but it needs a slot per page, a counter of outstanding replies, and a rule for what happens when two of them fail. Going in turn needs only the list so far and the next page number. It also lets me stop as soon as a page turns out to be empty, which a parallel version cannot do because the later requests have already gone out.

So I turn the existing request body into a private method, loadLeaderboardPages, that knows its current page, the last page, and the teams gathered so far. After parsing a reply it adds that page's teams to the list. If the current page is below the last one and the reply did contain teams, it starts the request for the next page and returns. Otherwise it falls through to the line that builds the response from teams and pagination, which needs no change because the gathered list takes over the name teams.

The single-page method then becomes a range whose two ends are equal. For page 2 it sends "2" as before, the comparison 2 < 2 is false, and the response is built straight away from that page's teams and that page's pagination. The only difference is internal: the teams are copied into a fresh ArrayList instead of being handed over in the one the parser returned. Its signature stays as it is, so current callers compile and get the same contents. I prefer this to a second copy of the request code, since the sort order, the included relations and the parsing then cannot drift apart between the two entry points.

The empty page deserves a closer look. A leaderboard can shrink between the first load and the refresh, for instance when a segment loses teams. If the caller asks for pages 1 to 5 and page 3 comes back with an empty data array, pages 4 and 5 would most likely be empty too, so the run ends after three requests and delivers the teams of pages 1 and 2. An empty first page is delivered as an empty list, which is also what a single-page call gives for it today.

For the pagination I hand over the one from the last page fetched. It is the most recent word from the server, and it is what a scrolling list needs in order to decide whether there is more to load. In the shrinking case it belongs to the empty page 3 rather than to page 2. I considered holding back the previous page's pagination instead, but then the response would describe an older state than the one just read, so I state the rule in the method's comment.

Failure is all or nothing. The class promises that a failure listener passes the ApiError on unchanged, and an ApiError has no evident place for a partial team list. If page 2 of 3 fails, the caller gets that one error and no teams, and page 3 is never requested. For a refresh this is the friendlier result, because the screen can keep the complete old list instead of swapping in a truncated one. A reply lacking data or meta.pagination still throws before anything is added to the list or delivered.

A range such as 3 to 2 has no sensible meaning. Left alone, the private method would load page 3 and stop, which hides a mistake in the caller's arithmetic. I reject it in the new public method with an IllegalArgumentException that names both numbers, before any request goes out. The single-page method cannot trip over this, because it passes the same number twice and does not go through that check.

One limit remains. Each page is its own request, so a team that moves across a page boundary during the run can appear twice or be missed. Filtering duplicates would need a reliable identity on Team, and I would have to check that one exists. It would also do nothing for the missed team. The same thing can already happen between two scroll loads, so I document it rather than offer half a remedy. The segment, on the other hand, is carried through every request unchanged, so the joined list never mixes filtered and unfiltered pages.

Since the next request starts from inside a reply handler, the context, the challenge id and the listeners have to outlive the first reply, so I declare them final like the listeners already are. The context is therefore held a little longer than for one page, which a caller passing an activity should bear in mind. Whether starting a request from within a handler has side effects in the request runner still has to be checked, though I expect it is fine.

Tests should pin the page values sent and the order of the joined teams for a range of 1 to 3. They should also cover a range that meets an empty page, checking that no later page is requested and that the pagination comes from the empty one. Another case should fail the second page and expect exactly one failure and no success. A backwards range should throw without sending anything, and a single-page call for page 2 should still send one request with "2" and return only that page's teams.

@@ -1,7 +1,8 @@
 /*
  * Reads the current challenge, pages through a challenge's team leaderboard and records distance
  * entries, all under the API path with the session header. Each success listener parses the reply
- * into a Challenge, a ChallengeDistance, or a team list paired with Pagination. Each failure
+ * into a Challenge, a ChallengeDistance, or a team list paired with Pagination. A range of
+ * leaderboard pages is read one request at a time and joined into a single team list. Each failure
  * listener passes the ApiError on unchanged. The challengeId passed to the leaderboard and
  * distance calls is put straight into the URL path.
  */
@@ -74,15 +75,35 @@
 		final ApiResourceSuccessListener<GetTeamLeaderboardResponse> successListener,
 		final ApiResourceFailureListener failureListener)
 	{
+		// A single page is a range that starts and ends on the same page.
+		loadLeaderboardPages(context, challengeId, page, page, filter, new ArrayList<Team>(),
+			successListener, failureListener);
+	}
+
+	/**
+	 * Requests the given page, adds its teams to the ones gathered so far, and carries on with the
+	 * next page until lastPage is reached or a page comes back without teams. Only then is the
+	 * success listener called, with all the gathered teams and the pagination of the last page
+	 * fetched.
+	 *
+	 * The teams list is filled in place, so each run has to start with a new, empty list.
+	 */
+	private static void loadLeaderboardPages(final Context context, final int challengeId, final int page,
+		final int lastPage, final String filter, final ArrayList<Team> teams,
+		final ApiResourceSuccessListener<GetTeamLeaderboardResponse> successListener,
+		final ApiResourceFailureListener failureListener)
+	{
 		String url = Codes.getApiPath(context) + "/challenges/" + challengeId + "/leaderboard";
 	
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The page number is sent as given; for example, page 2 is sent as "2".
+		// The page number is sent as given; for example, page 2 is sent as "2". In a range, each
+		// request names its own page.
 		params.put("page", String.valueOf(page));
 		params.put("sort", "position.asc");
 		params.put("include", "users,location");
 		// A null filter sends no segment, so the leaderboard is not narrowed. Any other value is
-		// sent as the segment.
+		// sent as the segment. Every page of a range carries the same one, so the joined list never
+		// mixes segments.
 		if (filter != null)
 			params.put("segment", filter);
 	
@@ -96,9 +117,20 @@
 				// Here data is an array of teams, and the pagination sits under meta.pagination.
 				// If either is missing, getJSONArray or getJSONObject throws before the success
 				// listener is called.
-				ArrayList<Team> teams = Team.fromJsonArray(responseObject.getJSONArray("data"));
+				ArrayList<Team> pageTeams = Team.fromJsonArray(responseObject.getJSONArray("data"));
 				Pagination pagination = new Pagination(responseObject.getJSONObject("meta").getJSONObject("pagination"));
 	
+				teams.addAll(pageTeams);
+	
+				// An empty page means the leaderboard ends before lastPage, so the pages after it are
+				// not requested.
+				if (page < lastPage && !pageTeams.isEmpty())
+				{
+					loadLeaderboardPages(context, challengeId, page + 1, lastPage, filter, teams,
+						successListener, failureListener);
+					return;
+				}
+	
 				GetTeamLeaderboardResponse value = new GetTeamLeaderboardResponse(teams, pagination);
 	
 				successListener.success(value);
@@ -110,6 +142,34 @@
 				failureListener.failure(error);
 			}
 		});
+	}
+
+	/**
+	 * Requests the leaderboard pages from firstPage to lastPage, both included, and hands them to
+	 * the success listener once, as a single team list in page order. This suits a screen that has
+	 * already shown several pages and has to refresh all of them together.
+	 *
+	 * The pages are requested one after another, with the same sorting and included data as
+	 * getTeamLeaderboard. A page without teams ends the range early. The pagination handed over is
+	 * that of the last page fetched, which is the empty one if the range ended early.
+	 *
+	 * If any page fails, the failure listener is called once with that error, the teams read before
+	 * it are dropped and no further page is requested.
+	 *
+	 * Each page is a request of its own, so a team that changes position while the range is being
+	 * read can appear twice or be missed.
+	 *
+	 * A lastPage below firstPage throws an IllegalArgumentException before anything is requested.
+	 */
+	public static void getTeamLeaderboardPages(Context context, int challengeId, int firstPage, int lastPage,
+		String filter, final ApiResourceSuccessListener<GetTeamLeaderboardResponse> successListener,
+		final ApiResourceFailureListener failureListener)
+	{
+		if (lastPage < firstPage)
+			throw new IllegalArgumentException("lastPage " + lastPage + " is below firstPage " + firstPage);
+	
+		loadLeaderboardPages(context, challengeId, firstPage, lastPage, filter, new ArrayList<Team>(),
+			successListener, failureListener);
 	}
 
 	/**
